Turning developer options on always puts up the developer options notification, and the only lasting way to be rid of it is to turn the options off. On a debug build the options start out on, so anyone testing notifications, taking screenshots or showing the app has this entry in the way. Please add a setting, readable and changeable from code, that hides the notification while developer options stay on. It should take effect at once, survive an app restart, and bring the notification back when reversed if the options are on. By default nothing changes.

Today the notification and the developer options state are one and the same thing. `enable()` records the developer preference and then calls `showNotification()` with no condition, and `showNotification()` goes straight to building its intent for `DevOptionsActivity`. Nothing on that path asks whether the person wants the entry. On a debug build `isProduction` is false, so `enabled` is true from the moment the class loads, and somebody who needs the options for their work gets the notification along with them.

`cancelNotification()` already exists, and calling it alone looks tempting, but it cannot be the answer. Its effect lasts only until the next `enable()`, which posts the notification again. I know that `AppInitializer2` and `DevOptionsActivity` both call `updateState()`, and that most likely ends in `enable()` on a debug build, so a plain cancel would probably be undone at the next start or the next visit to that screen. What is missing is a remembered choice that the posting code respects.

I put the check at the top of `showNotification()` rather than in `enable()`. The method is public, so a guard in `enable()` would leave a direct call able to bring back an entry the user asked to hide. With the guard inside, every route to posting follows the same rule, and `enable()` needs no change at all: it still records the preference first, and whatever follows `showNotification()` there still runs, since the guard only returns from the inner method.

For storage, a static boolean would be shorter, but it would be forgotten with the process, and a debug build would show the notification again on the next launch. So the choice goes into a small private `SharedPreferences` file of its own, opened through `AppController.getInstance()`, which already serves as the context for the intent. `UserPrefs` would be the other candidate, but it holds the developer flag itself and probably other per-user values, and I would rather not add to a class whose clearing rules I have not checked. A separate file also leaves everything already saved untouched.

The setter has to act as well as save. With `true` it stores the value and calls `cancelNotification()`, so an entry on display goes away without waiting for a restart. With `false` it stores the value and calls `showNotification()` only when `enabled` is true, because reversing the choice must not advertise options that are off. The save comes first on purpose: `apply()` updates the in-memory preferences immediately and writes to disk later, so the guard inside `showNotification()` already reads the new value when the setter calls it.

Take a debug build where the choice has been set to `true` and `enable()` runs. Under the present lines there is no such choice, so the intent is created and the notification is built each time. Under the new lines `isNotificationHidden()` gives `true`, `showNotification()` returns before the intent is created, and developer options remain on. Now take an install where nobody has touched the setting: the lookup falls back to `false`, the guard lets the call through, and the notification is built exactly as before.

Two cases deserve a thought. Hiding while the options are off stores the choice and asks for a cancel of something that is probably not there, which should be harmless but depends on `NotificationHelper`. Turning the options off and on again keeps the choice, since neither step writes to it; I think that is right, because it is a preference about the notification and not about one session. Callers that ask `isEnabled()`, such as `ShowProfileFragment`, see no difference, as the setter never writes `enabled`.

A test should pin down that a fresh install still posts on `enable()`, that hiding cancels at once and later `enable()` calls post nothing while `enabled` is true, that unhiding posts only when the options are on, and that the stored value is read back from preferences rather than from memory. A switch on the developer options screen would be the natural caller, and it needs only `isNotificationHidden()` and `setNotificationHidden()`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,6 +16,9 @@
 public class DevOptions {
     public static final boolean isProduction = !AppFlags.isDebugMode;
     public static boolean enabled = !isProduction;
+
+    private static final String NOTIFICATION_PREFS = "dev_options_notification";
+    private static final String KEY_NOTIFICATION_HIDDEN = "notification_hidden";
 
     // Shifts every character up by one and Base64-encodes the result without line breaks.
     public static String encodeMagicKey(String key) {
@@ -94,6 +99,11 @@
     }
 
     public static void showNotification() {
+        // Developer options may be on without their notification.
+        if (isNotificationHidden()) {
+            return;
+        }
+
         Intent resultIntent = new Intent(AppController.getInstance(), DevOptionsActivity.class);
 
         NotificationCompat.Builder builder = NotificationHelper.createBuilder();
@@ -124,6 +134,30 @@
         enabled = false;
     }
 
+    public static boolean isNotificationHidden() {
+        return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_HIDDEN, false);
+    }
+
+    // Hides or restores the notification without turning developer options on or off.
+    // The choice is kept across app restarts.
+    public static void setNotificationHidden(boolean hidden) {
+        // Saved first, because showNotification() reads the stored value.
+        getNotificationPrefs().edit()
+                .putBoolean(KEY_NOTIFICATION_HIDDEN, hidden)
+                .apply();
+
+        if (hidden) {
+            cancelNotification();
+        } else if (enabled) {
+            showNotification();
+        }
+    }
+
+    private static SharedPreferences getNotificationPrefs() {
+        return AppController.getInstance()
+                .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void enable() {
         UserPrefs.setDeveloper(true);
 
